The main-screen tests only check each flow once, along its happiest path. The budget text is only checked with a single row selected or with every row. A kill is only checked once. Refresh is only checked with a half-full battery, and an app ignored after launch is never re-checked. A second launch is never shown to keep the stored settings, and the kill notice is only checked switched off. Add cases for these gaps so that mistakes in adding up selections, repeated kills, rescans and stored settings are caught rather than passing unnoticed.

The test class builds the main screen through start(), which installs packages, runs a process per name, launches MainActivity, waits for the background scan and keeps the list and its adapter. Every existing case exercises one flow once. rowTapAndCheckboxSelectAndSelectAllToggles selects one row at a time and then every row. killKillsTheSelectedAppsNotifiesAndRescans kills a single selected row. refreshRescansAndClearsSelectionBudgetMemoryAndBattery refreshes once after a new app appears. Nothing checks what happens between those extremes.

The first gap is arithmetic on the selection. The budget text after one tap reads " -" + game + "MB ", and after select all it reads " -" + (game + chat) + " MB". No case selects two rows by hand, so a budget that replaced rather than added on each tap would still pass. I want a case that taps Game, then Chat, and expects getBudget() to equal game + chat and the text to keep the single-selection format. If Game measured 19 and Chat 20, the text would have to read " -39MB ". A third tap on Game should then leave exactly Chat's memory, here " -20MB ". The same case can check that a freshly inflated row reflects the selection through its checkbox. That matters because the adapter probably rebinds rows from its selected set rather than from whatever the view last showed.

The second gap is the kill. Both kill cases select one row, so the notice "Memory Freed N MB" cannot tell a sum from the memory of the last row. A case that uses select all and then kill should expect "Memory Freed " + (game + chat) + " MB". The shadow ActivityManager only remembers the last background package, so the kill order cannot be pinned. I only assert that the package is one of the two, and I note in the class comment why only the last kill is visible.

Repeated kills are a related gap. After a kill the screen rescans and builds new ItemInfo objects. A selection that survived the rescan, or a budget that kept the first kill's amount, would only show on a second kill. So one case kills Game, waits for the rescan, and reads Chat's memory from the fresh list, since the rescan measures it again. It then taps Chat and kills again, expecting com.example.chat as the background package and a notice with id 2 that names only Chat's memory.

The kill notice is only tested switched off, where update_db_settings stores 0 in NOTIFICATION_SETTINGS. The case that writes 1 explicitly is missing. Because 0 means off here while the autostart column uses 1 for off, an inverted comparison in the activity is a realistic mistake. A case that inserts settings, stores 1, kills and expects notification(2) to exist covers that direction.

Refresh has three untested corners. The first is an app added to the ignore list after launch. The first test stores "Chat" before launch, so it cannot show whether the scan rereads the list. The new case inserts the ignore row after start and then refreshes, expecting only a "Game " row. The second corner is a selection made with select all rather than a tap. Refresh should clear it and show " 0MB " just as it does for a tapped row. The third is the battery and memory texts at the ends of their range. The existing value 25 of 50 gives " 50.00%", and the launch value 45 of 50 gives " 90.00%". So the text is probably the percentage with two decimals, and 50 of 50 should give " 100.00%" and 0 of 50 " 0.00%". With freeMemory(0) the refreshed memory text should read " 0 MB ", in the same format as the " 1234 MB " that the current case checks.

Stored settings deserve a case too. The first test asserts that one settings row exists after a single launch. A second launch that inserted another row, or that reset the stored values to defaults, would go unnoticed. The new case launches, stores 0 for NOTIFICATION_SETTINGS, builds the activity again and waits for its scan. It then expects display_settings() to hold one row and setting(SQLliteHelper.NOTIFICATION_SETTINGS) to still be 0. Assigning the rebuilt screen to the activity field keeps text() pointed at the live screen, though list and adapter still belong to the first one.

The ignore-list test ticks Game, unticks it and ticks it again, so the app is always ignored at launch. The opposite outcome is never tested: a label that was ticked and then unticked must not leave a stale row that hides the app. That case ticks and unticks and checks that the stored list is empty. It then starts with Game and Chat and expects two rows, using position() for each name. position() throws with the missing app's name, so a failure reads clearly without an extra assertion.

Several new cases tap rows by name and refresh and wait, so I add two small private helpers next to position(). tap(name) performs the item click at position(name), the same call the existing tests make with literal positions. refresh() clicks R.id.refresh and calls finishScan(). I also let the existing refresh test use refresh(). That only changes how its two steps are written, and its comment now says the helper waits for the rescan. Every assertion in that test stays as it is. I leave the older tests' literal performItemClick calls alone, because rewriting them adds nothing.

I considered covering a kill with nothing selected, select all on a screen with no started apps, and the rating prompt's negative button. I leave them out. With start() and no names, the screen may well list the test process itself. The empty kill and the negative button have no behaviour that these tests already establish, so any assertion about them would be a guess.

No new imports are needed. Cursor, CheckBox, List, Robolectric and assertFalse are already imported, and the SQLliteHelper constants already used, in the same way. getBudget() is compared with ints just as the existing assertEquals(0, adapter.getBudget()) does. Every helper from Device that I use (install, host, finishScan, battery, freeMemory, notification, activityManager, rowCheckbox, stored, setting) is already called here with the same kinds of arguments.

The class comment lists what the tests check, and it would become incomplete. I extend it to name the second launch, the budget for several rows, refresh with ignore changes and battery extremes, repeated kills, the notice in both states and the ignore list in both directions. I also add why only the last killed package is observable.

Nothing in the existing assertions is loosened. Each new case adds checks in an area that already has one path covered, and each expected text follows from formats that the current tests pin down. The one exception is the summed notice text, which is the behaviour the kill notice is meant to have.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity end to end. start() installs packages, launches real processes named after
  * them, builds the activity, waits for its background scan, and keeps the list and its cursor
- * adapter. The tests check what the first launch stores and shows, row selection and the "-N MB"
- * budget text, refresh, killing the selected apps, the ignore list, the menu, and the rating
- * prompt on back. A kill is seen as the shadow ActivityManager's last background package.
+ * adapter. The tests check what the first launch stores and shows and that a second launch adds
+ * no settings row, row selection and the "-N MB" budget text for one, several or all rows,
+ * refresh with its battery and memory texts and ignore changes made after launch, killing the
+ * selected apps once or one after another, the kill notice on and off, the ignore list in both
+ * directions, the menu, and the rating prompt on back. A kill is seen as the shadow
+ * ActivityManager's last background package, so only the last app killed can be checked.
  */
 package com.braribex.taskmanager;
 
@@ -83,6 +86,17 @@
             if (adapter.getItem(i).getName().equals(name)) return i;
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** Taps the row of the named app, as a user would. */
+    private void tap(String name) {
+        list.performItemClick(null, position(name), 0);
+    }
+
+    /** Presses refresh and waits for the background scan it starts. */
+    private void refresh() throws Exception {
+        activity.findViewById(R.id.refresh).performClick();
+        finishScan();
     }
 
     @Test
@@ -112,6 +126,21 @@
     }
 
     @Test
+    public void aSecondLaunchKeepsASingleSettingsRowAndItsValues() throws Exception {
+        start("Game");
+        new SQLliteHelper(app).update_db_settings(SQLliteHelper.NOTIFICATION_SETTINGS, 0);
+
+        // Building the screen again stands for the app being closed and opened once more; the
+        // settings written by the first launch are reused, not stored again or reset.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishScan();
+
+        Cursor settings = new SQLliteHelper(app).display_settings();
+        assertEquals(1, settings.getCount());
+        assertEquals(0, setting(SQLliteHelper.NOTIFICATION_SETTINGS));
+    }
+
+    @Test
     public void rowTapAndCheckboxSelectAndSelectAllToggles() throws Exception {
         start("Game", "Chat");
         int game = adapter.getItem(position("Game")).getMemory();
@@ -142,6 +171,31 @@
         activity.findViewById(R.id.selectall).performClick();
         assertTrue(adapter.getSelected().isEmpty());
         assertEquals(" -0 MB", text(R.id.budget));
+    }
+
+    @Test
+    public void tappingSeveralRowsAddsTheirMemoryToTheBudget() throws Exception {
+        start("Game", "Chat");
+        int game = adapter.getItem(position("Game")).getMemory();
+        int chat = adapter.getItem(position("Chat")).getMemory();
+
+        // Two taps on different rows add up; the second does not replace the first.
+        tap("Game");
+        tap("Chat");
+        assertEquals(2, adapter.getSelected().size());
+        assertEquals(game + chat, adapter.getBudget());
+        // Selected by taps, so the text keeps the single-selection format without a space.
+        assertEquals(" -" + (game + chat) + "MB ", text(R.id.budget));
+        // A freshly inflated row shows its selection on the checkbox.
+        assertTrue(((CheckBox) adapter.getView(position("Chat"), null, list).findViewById(R.id.chkbx)).isChecked());
+
+        // Taking Game back out leaves exactly Chat's memory.
+        tap("Game");
+        assertEquals(chat, adapter.getBudget());
+        assertEquals(" -" + chat + "MB ", text(R.id.budget));
+        assertFalse(adapter.getSelected().contains(adapter.getItem(position("Game"))));
+        assertTrue(adapter.getSelected().contains(adapter.getItem(position("Chat"))));
+        assertFalse(((CheckBox) adapter.getView(position("Game"), null, list).findViewById(R.id.chkbx)).isChecked());
     }
 
     @Test
@@ -155,9 +209,8 @@
         battery(25, 50);
         freeMemory(1234);
 
-        // Refresh starts a new background scan, and finishScan waits for it.
-        activity.findViewById(R.id.refresh).performClick();
-        finishScan();
+        // Refresh starts a new background scan, and the helper waits for it.
+        refresh();
 
         // Chat started after launch, so two rows show only if refresh rescanned.
         assertEquals(2, rows().size());
@@ -169,6 +222,46 @@
     }
 
     @Test
+    public void refreshLeavesOutAnAppIgnoredAfterLaunch() throws Exception {
+        start("Game", "Chat");
+        assertEquals(2, rows().size());
+
+        // Stored only after the first scan, so the rescan has to read the ignore list again.
+        new SQLliteHelper(app).insert_ignore("Chat");
+        refresh();
+
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0), rows().get(0).startsWith("Game "));
+    }
+
+    @Test
+    public void refreshClearsASelectionMadeWithSelectAll() throws Exception {
+        start("Game", "Chat");
+        activity.findViewById(R.id.selectall).performClick();
+        assertEquals(2, adapter.getSelected().size());
+
+        refresh();
+
+        assertTrue(adapter.getSelected().isEmpty());
+        assertEquals(0, adapter.getBudget());
+        assertEquals(" 0MB ", text(R.id.budget));
+    }
+
+    @Test
+    public void refreshShowsAFullAndAnEmptyBatteryWithTwoDecimals() throws Exception {
+        start("Game");
+        battery(50, 50);
+        refresh();
+        assertEquals(" 100.00%", text(R.id.battery));
+
+        battery(0, 50);
+        freeMemory(0);
+        refresh();
+        assertEquals(" 0.00%", text(R.id.battery));
+        assertEquals(" 0 MB ", text(R.id.memory));
+    }
+
+    @Test
     public void killKillsTheSelectedAppsNotifiesAndRescans() throws Exception {
         start("Game", "Chat");
         // Kept to compare with the row that the rescan produces.
@@ -189,6 +282,48 @@
         assertEquals(2, adapter.getCount());
         // The rescan builds new ItemInfo objects instead of reusing the old one.
         assertNotSame(first, adapter.getItem(0));
+    }
+
+    @Test
+    public void killAfterSelectAllFreesTheMemoryOfEveryRow() throws Exception {
+        start("Game", "Chat");
+        int game = adapter.getItem(position("Game")).getMemory();
+        int chat = adapter.getItem(position("Chat")).getMemory();
+        activity.findViewById(R.id.selectall).performClick();
+
+        activity.findViewById(R.id.kill).performClick();
+
+        // Only the last app killed is seen, and the order is not fixed, so either may be last.
+        assertTrue(List.of("com.example.game", "com.example.chat").contains(activityManager().getBackgroundPackage()));
+        // The notice sums the selected rows instead of naming only one of them.
+        assertEquals("Memory Freed " + (game + chat) + " MB", notification(2).tickerText);
+        assertTrue(adapter.getSelected().isEmpty());
+        assertEquals(" 0MB ", text(R.id.budget));
+        finishScan();
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void eachKillAfterARescanKillsOnlyTheRowThenSelected() throws Exception {
+        start("Game", "Chat");
+        tap("Game");
+        activity.findViewById(R.id.kill).performClick();
+        assertEquals("com.example.game", activityManager().getBackgroundPackage());
+        finishScan();
+
+        // The rescan measures Chat again, so its memory is read from the fresh list.
+        int chat = adapter.getItem(position("Chat")).getMemory();
+        tap("Chat");
+        assertEquals(1, adapter.getSelected().size());
+        assertEquals(" -" + chat + "MB ", text(R.id.budget));
+        activity.findViewById(R.id.kill).performClick();
+
+        assertEquals("com.example.chat", activityManager().getBackgroundPackage());
+        // The notice with id 2 is posted again and names only what the second kill freed.
+        assertEquals("Memory Freed " + chat + " MB", notification(2).tickerText);
+        assertTrue(adapter.getSelected().isEmpty());
+        finishScan();
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
@@ -206,6 +341,23 @@
         // The kill still happens; only the notice is left out.
         assertEquals("com.example.game", activityManager().getBackgroundPackage());
         assertNull(notification(2));
+    }
+
+    @Test
+    public void killWithTheNoticeOnShowsTheNotice() throws Exception {
+        SQLliteHelper sql = new SQLliteHelper(app);
+        sql.insert_settings();
+        // 1 switches the kill notice on; an inverted check would show it only for 0.
+        sql.update_db_settings(SQLliteHelper.NOTIFICATION_SETTINGS, 1);
+        start("Game");
+        int game = adapter.getItem(0).getMemory();
+        list.performItemClick(null, 0, 0);
+
+        activity.findViewById(R.id.kill).performClick();
+
+        assertEquals("com.example.game", activityManager().getBackgroundPackage());
+        assertNotNull(notification(2));
+        assertEquals("Memory Freed " + game + " MB", notification(2).tickerText);
     }
 
     @Test
@@ -231,6 +383,23 @@
     }
 
     @Test
+    public void anUntickedIgnoreBoxLeavesTheAppListed() throws Exception {
+        install("com.example.game", "Game");
+        IgnoreList ignore = Robolectric.buildActivity(IgnoreList.class).setup().get();
+        CheckBox game = rowCheckbox(ignore, "Game");
+        // Ticked and unticked again, so no stale label may stay behind to hide Game.
+        game.performClick();
+        game.performClick();
+        assertEquals(List.of(), stored(new SQLliteHelper(app).display_ignorelist(), SQLliteHelper.NAME_IGNORE));
+
+        start("Game", "Chat");
+        assertEquals(2, rows().size());
+        // position throws with the name of a missing app, so both lookups check the listing.
+        position("Game");
+        position("Chat");
+    }
+
+    @Test
     public void menuOpensSettingsAndTheStore() throws Exception {
         // No names, so only the activity is launched.
         start();
